Parsing an onboarding element takes two different routes. A payload with all five keys goes through the primary constructor, but a payload that lacks any key depends on a constructor looked up by reflection, with a hand-kept signature and bitmask. The compiler cannot check that route, so a later change to Element could break only the incomplete payloads, and only at run time. Make parsing independent of reflection and treat complete and incomplete payloads the same way. Results must not change: missing keys still take Element's declared defaults, and explicit nulls are still rejected.

Today fromJson keeps a mask that starts at -1 and clears one bit for each key it reads. When the loop ends, it compares the mask with 31.inv(). If they are equal, it calls the Element constructor directly. If they differ, it looks up a second constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the five values, the mask and a trailing null. So the same object can be built in two ways, depending on which keys the server happened to send.

The weak point is the second way. The list of parameter types passed to getDeclaredConstructor is a manual copy of the signature that Kotlin derives from Element, plus an Int for the mask and the marker type. Nothing ties that list to the class at compile time. It is correct now, but it stays correct only if whoever changes Element remembers to change the list as well.

A concrete case shows how that goes wrong. Suppose someone appends a sixth property with a default value. The direct call with five positional arguments still compiles, because the new parameter has a default. The lookup, however, then names a signature that no longer exists, so it throws NoSuchMethodException. Complete payloads keep working and incomplete ones fail, which is easy to miss when the sample data contains every key.

Reflection on a synthetic constructor is also awkward in a build that shrinks code, because a shrinker sees no ordinary call to it. There is probably a keep rule that covers this case, and that rule is worth checking separately. With only ordinary constructor calls, the adapter does not need such a rule for its own sake, and I can leave the build configuration alone.

The adapter does not need the mask to apply defaults. All five properties have defaults, so Element() is a valid call and yields an object that carries exactly the declared values. If the locals in fromJson start from that object, a key that never appears simply leaves its local at the default. The question of which keys were present then no longer matters, and the mask has no remaining use.

I keep that object in a private property named defaults, which takes the place of constructorRef. Element holds only read-only strings and ints, so one instance can safely serve every call, including concurrent ones. The volatile field and its lazy initialisation also go away. Today two threads can both perform the lookup before either stores the result, which is harmless, but a plain val leaves nothing to reason about there.

The most obvious alternative is to keep the nullable locals and write fallbacks such as an empty string or a zero at the end. I reject it because it states the defaults a second time. If somebody later gave duration a non-zero default, the adapter would silently keep using zero. Reading from defaults means that the declaration on Element remains the only source. Another option is to call copy on an Element for each key, but that allocates an intermediate object per key and gains nothing over five locals.

The locals can then have non-null types. Today description, image and title start as null, and duration and position start as zero but are typed Int?, so the direct route needs casts and !! assertions. Each branch already ends in a throw when the adapter returns null, so the value assigned is always non-null. With String and Int locals, the compiler proves what the present comment has to argue in words.

Take an object with position 2 and title "Hi" only. Under the present lines, the mask goes from -1 to 0xFFFFFFE7, which is -25 and differs from -32, so the reflective route runs. It receives null, 0, null, 2, "Hi", the mask and null, and the result is Element("", 0, "", 2, "Hi"). Under the new lines, the locals start as "", 0, "", 0 and "". The two keys that are read set position to 2 and title to "Hi", and the ordinary constructor returns an equal Element.

An empty object is the extreme case. At present the mask stays at -1 and the synthetic constructor fills in all five properties. With the new lines, no branch assigns anything and the result equals Element(). For a complete object, the present mask ends at -32 and the primary constructor is called, and the new lines call that same constructor with the same five values. None of these inputs yields a different object.

Explicit nulls must not slide into the default, and this is the case where a careless rewrite would change behaviour. If title is present with a JSON null, the branch throws through Util.unexpectedNull before anything is assigned, and I leave those throws as they are. A repeated key also behaves as before, as far as these branches go: clearing a mask bit twice has no further effect, and the later value overwrites the earlier one both now and afterwards.

For the final call I use named arguments. Three of the parameters are strings and two are ints, so two swapped positional arguments of the same type would compile and quietly put an image name into a title. Names rule that out, and the call also survives a reordering of the properties. It costs five slightly longer lines.

Several comments become false with this change and have to follow it. The header describes mask bits and constructorRef, and the comment on options says that the indices match the mask bits as well as the when branches. The import of java.lang.reflect.Constructor has no use left either. For callers nothing moves: OnBoardingModel holds a List<Element>, another adapter asks for that same list type, and neither the class nor the signature of fromJson changes.

A test should pin down the incomplete payloads above all. I would parse an empty object and compare it with Element() rather than with literals, so that the test follows the declared defaults. Then I would drop each key in turn from a complete object with distinct non-default values, and check that only that property falls back. A null for each key should throw JsonDataException, and a complete object with its keys in a different order should still put every value in the right property.

@@ -1,9 +1,9 @@
 /*
  * Defines one onboarding element, with text, image, position and duration, and its Moshi adapter.
- * fromJson reads the five keys in any order, clears one mask bit per key found and rejects
- * explicit nulls. When every key was present it calls the primary constructor. Otherwise the
- * reflected defaults constructor, cached in constructorRef, fills the gaps with the empty-string
- * and zero defaults declared on Element. toJson always writes all five keys.
+ * fromJson reads the five keys in any order and rejects explicit nulls. It starts from the values
+ * of an Element built with no arguments, so a missing key keeps the empty-string or zero default
+ * declared on Element. Every payload ends in the same primary constructor call, without
+ * reflection. toJson always writes all five keys.
  */
 package tj.tcell.mytcell.data.remote.model.onboarding
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * This is a single piece info for onboarding to describe the content, duration.
@@ -49,8 +48,8 @@
     moshi: Moshi
 ) : JsonAdapter<Element>() {
     /**
-     * selectName returns these indices 0 to 4, which match the when branches and the mask bits 1,
-     * 2, 4, 8 and 16 below.
+     * selectName returns these indices 0 to 4, which match the when branches in fromJson. The
+     * order here and the branch numbers there must change together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("description", "duration", "image", "position", "title")
@@ -67,22 +66,25 @@
     )
 
     /**
-     * Written only after a reflective lookup; later payloads with missing keys reuse it.
+     * An Element built with no arguments, so it carries the defaults declared on the class.
+     * fromJson takes the value of every missing key from here. Element is immutable, so all calls
+     * can share this one instance.
      */
-    @Volatile
-    @Suppress("Variable")
-    private var constructorRef: Constructor<Element>? = null
+    private val defaults: Element = Element()
 
+    /**
+     * Reads one JSON object into an [Element].
+     *
+     * A missing key takes its value from [defaults]. An explicit null is not a missing key and
+     * throws JsonDataException. When a key occurs more than once, the last value wins.
+     */
     override fun fromJson(reader: JsonReader): Element {
-        var mask = -1
-
-        // These nulls and zeros are never used for a missing key, since its mask bit stays set and
-        // the constructor applies the declared default.
-        var description: String? = null
-        var duration: Int? = 0
-        var image: String? = null
-        var position: Int? = 0
-        var title: String? = null
+        // Each local starts at its declared default and is overwritten only when its key is read.
+        var description: String = this.defaults.description
+        var duration: Int = this.defaults.duration
+        var image: String = this.defaults.image
+        var position: Int = this.defaults.position
+        var title: String = this.defaults.title
 
         reader.beginObject()
 
@@ -97,36 +99,26 @@
                             "description",
                             reader
                         )
-
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     duration = this.intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("duration", "duration", reader)
-
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     image = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("image", "image", reader)
-
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     position = this.intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("position", "position", reader)
-
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     title = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("title", "title", reader)
-
-                    mask = mask and 16.inv()
                 }
 
                 -1 -> {
@@ -137,44 +129,15 @@
             }
         }
         reader.endObject()
-        // All properties were present: call the primary constructor directly
-        if (mask == 31.inv()) {
-            // 31.inv() is -32, meaning the five low bits are cleared; so every key was read and
-            // the casts and assertions cannot fail.
-            return Element(
-                description as String,
-                duration!!,
-                image as String,
-                position!!,
-                title as String
-            )
-        }
-        // This is the signature of Kotlin's synthetic defaults constructor: the five properties,
-        // an int bitmask, and the marker type.
-        val localConstructor: Constructor<Element> =
-            this.constructorRef
-                ?: Element::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-        // Example: reading only title "Hi" and position 2 gives mask -1 and ~8 and ~16, that is
-        // 0xFFFFFFE7. Bits 0 to 2 stay set, so description, duration and image default, giving
-        // Element("", 0, "", 2, "Hi").
-        return localConstructor.newInstance(
-            description,
-            duration,
-            image,
-            position,
-            title,
-            mask,
-            null
+        // Example: reading only title "Hi" and position 2 leaves description, duration and image at
+        // their defaults, giving Element("", 0, "", 2, "Hi"). The arguments are named because the
+        // three strings, or the two ints, could otherwise be swapped without a compile error.
+        return Element(
+            description = description,
+            duration = duration,
+            image = image,
+            position = position,
+            title = title
         )
     }
 
